The stack trace element serializer always finds each field by asking the decoder for the next element index, even when the decoder reports that it delivers elements strictly in declaration order. For such formats that costs a lookup per field and an end marker per element. Reading fields straight through whenever the decoder supports ordered decoding would help, since stack traces carry many elements. Order-independent reading must still work for every other format.

Right now `deserialize` opens the structure and loops on `decodeElementIndex`. Each returned index, 0 to 3, routes to the matching nullable string read or the int read and sets a bit in `fieldIndex`. When the decoder returns -1 the loop stops, the structure is closed, and the constructor receives the mask, `lineNumber` and the three names. The loop is correct for any format. But kotlinx.serialization lets a `CompositeDecoder` say, through `decodeSequentially()`, that it will deliver elements in index order. A caller may then skip `decodeElementIndex` and read indices 0, 1, 2 and 3 directly. The code never asks, so an ordered decoder pays for an index lookup on every field plus a final -1, for every frame of every trace.

I want to ask `decodeSequentially()` once, right after the locals are set up. If it returns true, I read the four elements in order into the same locals, set `fieldIndex` to 15, and set `isRunning` to false so the existing loop is skipped. Everything after that stays shared: `endStructure` and the constructor call. I considered a separate early return that closes the structure and builds the object itself. That would duplicate the constructor call, and its unusual argument order, lineNumber before the names, already has a warning comment. Reusing the locals and the flag keeps one exit path. The reads are the same calls the loop makes, with null as the previous value because nothing has been read yet.

Mask semantics are preserved. In the ordered path all four elements are read, so 1 | 2 | 4 | 8 = 15, which is exactly what the loop would produce for a complete record. The comment saying bit 8 is set only when index 3 is read stays true, because the ordered path does read index 3. Explicit nulls for the names are still accepted, since the same nullable reads are used. The file header says deserialize reads elements in any order, which is no longer the whole story, so I will mend it to mention the ordered path. Serialization is untouched and already writes indices 0 to 3 in order, which matches what an ordered decoder expects.

Take an element with "A.kt", "Foo", "bar" and 12 decoded by a decoder whose `decodeSequentially()` is true. Today that is five `decodeElementIndex` calls (0, 1, 2, 3, then -1) plus four reads, giving the constructor (15, 12, "A.kt", "Foo", "bar"). With the change it is four reads and no index calls, with the same constructor arguments. For JSON, `decodeSequentially()` is false. Input {"className":"Foo","lineNumber":7} still goes through the loop and yields mask 10, lineNumber 7, and null fileName and methodName, as now.

A test should use a decoder stub that reports sequential decoding and fails if `decodeElementIndex` is called. It should check that all four values round-trip with mask 15. A second test should check that a non-sequential decoder with fields out of order and some missing still produces the same partial mask as before.

@@ -3,7 +3,9 @@
  * strings, fileName, className and methodName, plus an int lineNumber. The static descriptor
  * labels these elements 1 to 4 with CborLabelImpl. deserialize reads them in any order into locals
  * that default to null and 0, and passes a bitmask of those seen to the
- * SerializableStackTraceElement constructor. serialize writes all four in index order.
+ * SerializableStackTraceElement constructor. When the decoder reports sequential decoding, all four
+ * are read directly in index order without decodeElementIndex. serialize writes all four in index
+ * order.
  */
 package app.elvilio;
 
@@ -88,6 +90,32 @@
         int fieldIndex = 0;
         boolean isRunning = true;
 
+        if (compositeDecoder.decodeSequentially()) {
+            // Decoders that guarantee index order let us read 0 to 3 directly. Every element is
+            // read, so the mask is 1 | 2 | 4 | 8 = 15 and the loop below is skipped.
+            fileName = (String) compositeDecoder.decodeNullableSerializableElement(
+                    descriptor_, 
+                    0, 
+                    StringSerializer.INSTANCE, 
+                    null
+            );
+            className = (String) compositeDecoder.decodeNullableSerializableElement(
+                    descriptor_, 
+                    1, 
+                    StringSerializer.INSTANCE, 
+                    null
+            );
+            methodName = (String) compositeDecoder.decodeNullableSerializableElement(
+                    descriptor_, 
+                    2, 
+                    StringSerializer.INSTANCE, 
+                    null
+            );
+            lineNumber = compositeDecoder.decodeIntElement(descriptor_, 3);
+            fieldIndex = 15;
+            isRunning = false;
+        }
+
         while (isRunning) {
             int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
             if (elementIndex == -1) {
